The temporary contacts shown during access-number calls and callbacks are not managed reliably. Before inserting any temporary contact, the code checks only whether the callback contact exists. An access-number call made while the callback contact is still present therefore gets no contact at all. Cleanup can also miss its target. The access-number contact is deleted after one second even if its background insertion has not finished yet. Only the first match is ever removed. Contacts left behind when the process ends are never cleaned up. Temporary contacts should be created per number, removed reliably, and not build up in the user's address book.

Access-number calls and non-roaming callbacks go through a temporary contact. The contact is inserted so that the dialer shows a recognisable name, and it is deleted again shortly afterwards. `createContact` takes the number to store and a label, but it guards the insertion with `existsContact()`. That method has no parameter and always looks up the fixed callback number 34900000000. For the callback path the guard happens to match what is being inserted. For the access-number path, in `makeAccesNumberCall` and the list dialog in `selectLargeDistance`, the guard asks the wrong question.

Take a concrete case. A callback is requested, so the callback contact exists and the 15-second timer from `createTaskForDeleteContact` is still running. A few seconds later the user places an access-number call through A = 912345678. Today `existsContact()` returns true because of the callback contact, no contact is inserted for A, and one second later `deleteContact("912345678")` finds nothing. The dialer never shows the label for the access number. The opposite case also goes wrong: with no callback contact present, every access-number call inserts a new contact for A, whether or not one for A already exists.

The second weakness is timing. `createContact` applies its batch on a new `Thread`, while `createTaskForRegisterListener` starts a one-tick `CountDownTimer` and calls `deleteContact` after 1000 ms. Nothing ties the two together. If the insert, which also compresses a JPEG photo, takes longer than that second, the delete runs first, finds no row and returns false, and the contact then appears and stays for good. Nothing else in the process will ever look for it again.

The third weakness is in `deleteContact` itself. It walks the `PhoneLookup` cursor but returns true right after deleting the first contact whose display name starts with the prefix, so duplicates for the same number survive. This also matters for the phone-state listener and the web-service helper. Both call `deleteContact("34900000000")` directly and expect the callback contact to be gone afterwards.

Finally, all cleanup lives in in-memory timers and a call-state listener. If the process dies between insertion and the timer firing, the temporary contact stays in the address book indefinitely.

My plan addresses each of these inside this class, without changing any signature callers use. I add `existsContact(String number)`, which does what `existsContact()` does now but for any number. The no-argument version stays and simply delegates to it with the callback number, so any outside caller keeps its meaning. `createContact` then checks the number it is about to insert. I move the fixed prefix and the callback number into private constants, because the same values now feed the insertion, both lookups, the 15-second timer and a new sweep. Keeping them in one place stops those users from drifting apart.

For the timing problem I considered two approaches. One is to make the access-number path insert synchronously before dialing. That would block the UI thread on a batch that includes image compression, and it would change when the call intent fires, so I reject it. Instead I track insertions that are still in flight. `createContact` adds the number to a small synchronized list before starting the thread. The thread removes it in a `finally` attached to the `applyBatch` try, so the entry is cleared whether the batch succeeded or failed. A second `createContact` for a number already in that list returns immediately, so two quick calls cannot insert two contacts.

The access-number cleanup becomes `scheduleContactDeletion(number, retriesLeft)`. After one second it checks whether the insertion is still pending. If so, and retries remain, it schedules itself again; otherwise it deletes. `createTaskForRegisterListener` keeps its name and starts this with `DELETE_CONTACT_RETRIES`, which is 5. The delete therefore runs after one second in the normal case and after at most six seconds when the insert is slow. A single longer fixed delay would keep the contact on screen longer in the common case, which is why I prefer the retry.

`deleteContact` now collects every matching lookup key, skipping duplicates, closes the cursor, and hands the keys to a helper, `deleteContactsByLookupKey`. The helper deletes each aggregated contact through `Contacts.CONTENT_LOOKUP_URI`, the same URI as today. It catches failures per key, so one bad key does not stop the rest. `deleteContact` returns true when at least one row was actually deleted. Before, it returned true without looking at the delete count. The false cases are still no match and a null context. If the cursor throws part way through, keys gathered before the exception are still deleted instead of being discarded.

For leftovers from earlier runs I add `deleteLeftoverContacts`, called once per process from `initialize`, with a static flag marking it done. The flag is needed because every entry point assigns `context` directly before calling `initialize`, so `context == null` never signals a first run. Matching on the prefix alone would be too broad for a sweep across the whole address book. So the sweep queries `Phone.CONTENT_URI` for rows whose `Phone.TYPE` is `TYPE_ASSISTANT` and whose `Phone.DISPLAY_NAME` is LIKE the prefix followed by %. That is exactly the combination `createContact` writes. One difference: SQLite LIKE ignores ASCII case, whereas `startsWith` does not. With the type restriction I accept that.

The sweep runs synchronously inside `initialize`. The callback path calls `initialize` before `createContact`, and the access-number path calls it before reading the database, so the sweep finishes before the first insertion of the process and cannot remove a contact a current call needs. It runs on the calling thread, which is the same place `existsContact` already queries contacts. The query and the deletes catch their own exceptions, so a refused permission cannot break `initialize`. It logs the count through the existing `Log.e("Hola", ...)` style when it removes anything.

A few edge cases remain. If the insertion is still pending after all five retries, the delete runs anyway and probably finds nothing. That contact is then left for the next process start, which is still better than never. The 15-second callback timer keeps its behaviour: it uses `existsContact(CALLBACK_CONTACT_NUMBER)`, which is equivalent to the old call, and then deletes all copies rather than one. `listenCallStateNone` is untouched, and the callback path otherwise behaves as before apart from the pending check. I also update the comments that described the old behaviour: the one on `createContact` that said the check ignores `phone`, the `deleteContact` contract, the one-shot description on `createTaskForRegisterListener`, and the note in `makeAccesNumberCall` about the one-second delete.

A test should pin down several behaviours:

- With a callback contact present, an access-number call still inserts a contact for the access number.
- A second `createContact` for the same number while the first is in flight inserts nothing.
- `deleteContact` on a number with two temporary contacts removes both and returns true, and returns false when there are none.
- A deletion scheduled while the number is pending waits until the insertion has finished.
- A temporary assistant-type contact left in the provider before the first `initialize` is gone afterwards, while an ordinary contact with the same number survives.

@@ -86,12 +86,35 @@
 	 */
 	private static AlertDialog alertDialog;
 	private static AlertDialog.Builder builder;
+	/**
+	 * Given name written into every temporary contact; existsContact, deleteContact and the
+	 * leftover sweep recognise temporary contacts by it.
+	 */
+	private static final String TEMP_CONTACT_PREFIX = "Voxaria";
+	/**
+	 * Number the callback contact is stored under.
+	 */
+	private static final String CALLBACK_CONTACT_NUMBER = "34900000000";
+	/**
+	 * How many extra seconds the access-number cleanup waits for an insertion that has not
+	 * finished yet.
+	 */
+	private static final int DELETE_CONTACT_RETRIES = 5;
+	/**
+	 * Numbers whose temporary contact is still being inserted on a background thread.
+	 */
+	private static final List<String> pendingContacts = new ArrayList<String>();
+	/**
+	 * Set once the leftover sweep has run in this process.
+	 */
+	private static boolean leftoverContactsChecked = false;
 	
 
 	
 	/**
 	 * Fills each shared field only when it is null, so a later call with a different Context keeps
-	 * the first TelephonyManager and preferences wrapper.
+	 * the first TelephonyManager and preferences wrapper. The first call in a process also removes
+	 * temporary contacts that earlier runs left behind.
 	 */
 	public static void initialize(Context contexto) {
 		if(context == null) {
@@ -102,6 +125,15 @@
 		}
 		if(prefsWrapper == null) {
 			prefsWrapper = new PreferencesWrapper(context);
+		}
+		if(!leftoverContactsChecked) {
+			// Runs before any contact is created in this process, so it cannot remove a contact
+			// that a call started here still needs.
+			leftoverContactsChecked = true;
+			int removed = deleteLeftoverContacts();
+			if(removed > 0) {
+				Log.e("Hola", "Contactos temporales eliminados: " + removed);
+			}
 		}
 	}
 	
@@ -163,7 +195,8 @@
 					// The entry goes to the app's call log under the access-number label.
 					insertHistoryCallRegister(phone, context, context.getString(R.string.numacces_string));
 					// Deletes the temporary contact for the access number one second after the
-					// call intent is sent.
+					// call intent is sent, waiting a little longer while its insertion is still
+					// running.
 					createTaskForRegisterListener(accesFinalNumber);
 				}
 			}else {
@@ -183,7 +216,7 @@
 		}else {
 			context = activity.getBaseContext();
 			initialize(context);
-			createContact("34900000000",activity.getString(R.string.callback_string));
+			createContact(CALLBACK_CONTACT_NUMBER,activity.getString(R.string.callback_string));
 			// Registered before the server request so that the ring of the returning call reaches
 			// the listener, which then unregisters itself through listenCallStateNone.
 			phoneStateListener = new MyPhoneStateListenerCall();
@@ -247,40 +280,54 @@
 	}
 	
 	/**
-	 * One-tick timer whose onFinish runs deleteContact once after one second; onTick has no work.
+	 * Deletes the access-number contact one second after the call intent is sent. While
+	 * createContact is still inserting it, the check is repeated every second, up to
+	 * DELETE_CONTACT_RETRIES more times, so the deletion does not run before the contact exists.
 	 */
 	private static void createTaskForRegisterListener(final String accesFinalNumber) {
+		scheduleContactDeletion(accesFinalNumber, DELETE_CONTACT_RETRIES);
+	}
+	
+	/**
+	 * One-tick timer whose onFinish either reschedules itself while the insertion for number is
+	 * pending and retries remain, or runs deleteContact; onTick has no work.
+	 */
+	private static void scheduleContactDeletion(final String number, final int retriesLeft) {
 		new CountDownTimer(1000, 1000) {
 			public void onTick(long millisUntilFinished) {
 				//Nothing to do
 			}
 			public void onFinish() {
 				if(context != null) {
-					deleteContact(accesFinalNumber);
+					if(isContactPending(number) && retriesLeft > 0) {
+						scheduleContactDeletion(number, retriesLeft - 1);
+					}else {
+						deleteContact(number);
+					}
 				}
 			}
 		}.start();
 	}
 	
 	/**
-	 * Looks up contacts by the given number and deletes the first one whose display name starts
-	 * with the prefix createContact writes, returning true. It returns false when nothing matches,
-	 * when context is null, or when an exception is caught.
+	 * Looks up contacts by the given number and deletes every one whose display name starts with
+	 * the prefix createContact writes, returning true when at least one was removed. It returns
+	 * false when nothing matches or nothing could be deleted, and when context is null. An
+	 * exception while reading the matches keeps the ones gathered so far.
 	 */
 	public static boolean deleteContact(String accesFinalNumber) {
 		Uri contactUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(accesFinalNumber));
 		if(context != null) {
+			ArrayList<String> lookupKeys = new ArrayList<String>();
 			Cursor cur = context.getContentResolver().query(contactUri, null, null, null, null);
 			try {
 				if(cur.moveToFirst()) {
 					do {
-						if(cur.getString(cur.getColumnIndex(PhoneLookup.DISPLAY_NAME)).startsWith("Voxaria")) {
+						if(cur.getString(cur.getColumnIndex(PhoneLookup.DISPLAY_NAME)).startsWith(TEMP_CONTACT_PREFIX)) {
 							String lookupKey = cur.getString(cur.getColumnIndex(PhoneLookup.LOOKUP_KEY));
-							// Deleting through the lookup key removes the whole aggregated
-							// contact, not only its phone row.
-							Uri uri = Uri.withAppendedPath(Contacts.CONTENT_LOOKUP_URI, lookupKey);
-							context.getContentResolver().delete(uri, null, null);
-							return true;
+							if(lookupKey != null && !lookupKeys.contains(lookupKey)) {
+								lookupKeys.add(lookupKey);
+							}
 						}
 					}while(cur.moveToNext());
 				}
@@ -289,9 +336,69 @@
 			}finally {
 				if(cur != null) cur.close();
 			}
+			if(deleteContactsByLookupKey(lookupKeys) > 0) {
+				return true;
+			}
 		}
 		Log.e("Hola", "El contacto no existe o el contexto es null en delete contact");
 		return false;
+	}
+	
+	/**
+	 * Deletes each contact by lookup key and returns how many deletions removed something; a key
+	 * that fails is printed and skipped.
+	 */
+	private static int deleteContactsByLookupKey(List<String> lookupKeys) {
+		int deleted = 0;
+		if(context == null) {
+			return deleted;
+		}
+		ContentResolver cr = context.getContentResolver();
+		for(String lookupKey : lookupKeys) {
+			try {
+				// Deleting through the lookup key removes the whole aggregated
+				// contact, not only its phone row.
+				Uri uri = Uri.withAppendedPath(Contacts.CONTENT_LOOKUP_URI, lookupKey);
+				if(cr.delete(uri, null, null) > 0) {
+					deleted++;
+				}
+			}catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Removes temporary contacts that earlier runs left behind, e.g. when the process ended before
+	 * a cleanup timer fired. Only assistant-type numbers under a display name starting with the
+	 * prefix count, which is what createContact writes. Returns how many contacts were removed.
+	 */
+	private static int deleteLeftoverContacts() {
+		if(context == null) {
+			return 0;
+		}
+		ArrayList<String> lookupKeys = new ArrayList<String>();
+		final String[] projection = new String[] { Phone.LOOKUP_KEY };
+		final String selection = Phone.TYPE + "=? AND " + Phone.DISPLAY_NAME + " LIKE ?";
+		final String[] args = new String[] { String.valueOf(Phone.TYPE_ASSISTANT), TEMP_CONTACT_PREFIX + "%" };
+		Cursor cur = null;
+		try {
+			cur = context.getContentResolver().query(Phone.CONTENT_URI, projection, selection, args, null);
+			if(cur != null && cur.moveToFirst()) {
+				do {
+					String lookupKey = cur.getString(0);
+					if(lookupKey != null && !lookupKeys.contains(lookupKey)) {
+						lookupKeys.add(lookupKey);
+					}
+				}while(cur.moveToNext());
+			}
+		}catch(Exception e) {
+			e.printStackTrace();
+		}finally {
+			if(cur != null) cur.close();
+		}
+		return deleteContactsByLookupKey(lookupKeys);
 	}
 	
 	/**
@@ -379,11 +486,26 @@
 	}
 	
 	/**
-	 * Inserts the temporary contact on a background thread unless existsContact finds one.
-	 * existsContact looks only at the fixed callback number, whatever phone is passed here.
+	 * True while createContact is still inserting the temporary contact for number.
+	 */
+	private static boolean isContactPending(String number) {
+		synchronized(pendingContacts) {
+			return pendingContacts.contains(number);
+		}
+	}
+	
+	/**
+	 * Inserts the temporary contact for phone on a background thread unless one already exists
+	 * for that same number or an insertion for it is still running.
 	 */
 	public static void createContact(final String phone,final String tipo) {
-		if(existsContact() != true) {
+		if(isContactPending(phone)) {
+			return;
+		}
+		if(existsContact(phone) != true) {
+			synchronized(pendingContacts) {
+				pendingContacts.add(phone);
+			}
 			new Thread() {
 				public void run() {
 					ArrayList <ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
@@ -406,7 +528,7 @@
 					// DATA2 and DATA3 of a structured name are the given and family names, so the
 					// name reads as the fixed prefix followed by tipo; existsContact and
 					// deleteContact match on that prefix.
-					cpo.withValue(ContactsContract.Contacts.Data.DATA2, "Voxaria");
+					cpo.withValue(ContactsContract.Contacts.Data.DATA2, TEMP_CONTACT_PREFIX);
 					cpo.withValue(ContactsContract.Contacts.Data.DATA3, tipo);
 					ops.add(cpo.build());
 					
@@ -442,6 +564,12 @@
 						
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						// Lets the access-number cleanup stop waiting, whether or not the batch
+						// was applied.
+						synchronized(pendingContacts) {
+							pendingContacts.remove(phone);
+						}
 					}
 					
 				}
@@ -659,12 +787,20 @@
 	 * prefix. context must already be set, because it is used without a null check.
 	 */
 	public static boolean existsContact() {
-		Uri contactUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode("34900000000"));
+		return existsContact(CALLBACK_CONTACT_NUMBER);
+	}
+	
+	/**
+	 * True when a contact for number has a display name starting with the fixed prefix. context
+	 * must already be set, because it is used without a null check.
+	 */
+	public static boolean existsContact(String number) {
+		Uri contactUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
 		Cursor cur = context.getContentResolver().query(contactUri, null, null, null, null);
 		try {
 			if(cur.moveToFirst()) {
 				do {
-					if(cur.getString(cur.getColumnIndex(PhoneLookup.DISPLAY_NAME)).startsWith("Voxaria")) {
+					if(cur.getString(cur.getColumnIndex(PhoneLookup.DISPLAY_NAME)).startsWith(TEMP_CONTACT_PREFIX)) {
 						return true;
 					}
 				}while(cur.moveToNext());
@@ -689,8 +825,8 @@
 					//Nothing to do
 				}
 				public void onFinish() {
-					if(existsContact())
-						deleteContact("34900000000");
+					if(existsContact(CALLBACK_CONTACT_NUMBER))
+						deleteContact(CALLBACK_CONTACT_NUMBER);
 					timerRegister = null;
 				}
 			}.start();
